The message centre shows only the rows whose mobile matches the username saved in the user_info preferences, but the clean action deletes rows by the phone number on userInfo. When the two values differ, clearing removes nothing: the list stays full and no feedback appears. Opening a message has a similar flaw. It marks every row with that msgid as read, including rows stored for another account on the same device.

Clearing and marking as read should affect exactly the account whose messages are on screen. That way the database stays in step with what the user sees.

The load thread reads "username" from the user_info preferences and selects PushMessage rows where mobile equals it, newest msgid first. The clean thread is different. It calls db.delete with "mobile = ?" bound to userInfo.getMBTELNO(), and the comment above it admits the mismatch. After the delete, message 111 is posted only when count is greater than zero. So if the stored username and the userInfo phone number differ, the clean does nothing visible: the dialog closes, the shown rows survive, and there is no toast. If the phone number belongs to another account with stored messages, the clean wipes those hidden rows instead.

The read-state update has a related gap. UpdateRunnable holds only a msgid and runs update with "msgid = ?", so it touches every row with that id whatever its mobile value. Ids are probably assigned by the push service rather than per account, so one id can appear once per account on a shared device. Tapping a message in one account then flips the isRead flag for another account's copy, which that account has never opened.

One definition of the current owner should serve all three database operations, and the display must be its reference. What the list shows is what the user asks to clear and what they open. I therefore add a small private helper that reads "username" from user_info, the same lookup the load does today. The load, the delete and the update all use it. I considered switching the load to userInfo.getMBTELNO() instead. That would change which messages appear for every user, and it is not clear that userInfo is populated in the same way on every path into this screen. Keeping the preference value leaves the listing exactly as it is and brings the two write paths in line with it.

For the update, the owner is captured on the main thread when the row is tapped, next to the msgid. It is passed into UpdateRunnable's constructor, and the where clause becomes "msgid = ? AND mobile = ?". This keeps the existing idea that the runnable works on values fixed at tap time, and it extends that idea to the account. The delete thread calls the helper directly. Reading SharedPreferences from a background thread is safe, and the load already does exactly that.

Here is an example. Preferences hold "13800000000", userInfo.getMBTELNO() returns "13900000000", and three rows are stored for the first number. Today the list shows three messages, and confirming the clean deletes zero rows. Message 111 never fires, so the list keeps all three. With the change, the delete binds "13800000000" and count is 3. Message 111 then clears dataList and shows the existing "清空完成" toast.

For the second example, two rows share msgid 7, one for "13800000000" and one for "13900000000". Tapping msgid 7 today prints an update count of 2. With the change only the first account's row is updated and the count printed is 1. The in-memory read flag and the notifyDataSetChanged call stay as they are.

An empty username behaves as before for the load, which lists rows whose mobile is the empty string. Clean and update now act on that same empty-string owner rather than on an unrelated phone number, so the three operations stay consistent even in that case. The count > 0 guard on message 111 stays. With both sides filtering the same way, a non-empty list now practically always yields a positive count, and the guard still covers rows removed elsewhere in the meantime.

The class header comment and the comments on the clean and update paths describe the old filtering, so I rewrite them to match. The test for the message screen already opens this activity. It should pin three things: that clearing deletes the rows for the preference username even when userInfo carries a different number, that rows belonging to another mobile survive the clean, and that tapping an item marks read only the row for the displayed account when another account holds the same msgid.

@@ -2,10 +2,10 @@
  * Lists the push messages stored in the local SQLite table PushMessage. onCreate binds an adapter
  * to an empty dataList and loads rows on a background thread, filtered by the username saved in
  * the user_info preferences with the highest msgid first. The rows reach the list through mHandler
- * message 110. The clean button asks for confirmation, deletes the rows for userInfo's phone
- * number on another thread, and message 111 then empties the list. Tapping an item opens
+ * message 110. The clean button asks for confirmation, deletes the rows for that same username
+ * on another thread, and message 111 then empties the list. Tapping an item opens
  * PushReceiverAct with its title, content and id as JPush extras, marks it read in memory, and
- * updates isRead in the database on a separate thread.
+ * updates isRead in the database on a separate thread, only for the row of that username.
  */
 package com.zalrenex.ecenter.act;
 
@@ -59,8 +59,7 @@
 		public void run() {
 			List<PushMessage> tempList = new ArrayList<PushMessage>();
 			
-			SharedPreferences preferences = getSharedPreferences("user_info", MODE_PRIVATE);
-			String username = preferences.getString("username", "");
+			String username = getMessageOwner();
 			SQLiteDatabase db = openOrCreateDatabase(DBConstants.DB_NAME, MODE_PRIVATE, null);
 			// The schema statement from DBConstants runs on every load, before the SELECT that
 			// depends on the PushMessage table.
@@ -125,9 +124,9 @@
 		@Override
 		public void run() {
 			SQLiteDatabase db = openOrCreateDatabase(DBConstants.DB_NAME, MODE_PRIVATE, null);
-			// This deletes by userInfo's phone number, while the load filters by the username from
-			// preferences.
-			int count = db.delete("PushMessage", "mobile = ?", new String[] {userInfo.getMBTELNO()});
+			// This deletes by the same owner the list was loaded for, so exactly the shown rows
+			// are removed.
+			int count = db.delete("PushMessage", "mobile = ?", new String[] {getMessageOwner()});
 			System.out.println("清空结果：" + count);
 			db.close();
 			// Message 111 is sent only when at least one row was removed. If none was, the list
@@ -164,6 +163,12 @@
     	adapter = new MessageListAdapter(this, dataList);
     	mainListView.setAdapter(adapter);
     	mainListView.setOnItemClickListener(this);
+    }
+    
+    //当前账号：消息的加载、清空和已读更新都按它匹配 mobile 列
+    private String getMessageOwner() {
+    	SharedPreferences preferences = getSharedPreferences("user_info", MODE_PRIVATE);
+    	return preferences.getString("username", "");
     }
     
 	@Override
@@ -231,29 +236,32 @@
 			msg.setRead(true);
 		}
 		adapter.notifyDataSetChanged();
-		// The database update matches on msgid alone, so every row with that id is marked read,
-		// whatever its mobile value.
-		new Thread(new UpdateRunnable(msg.getMsgid())).start();
+		// The database update matches on msgid and the current owner, so rows with the same id
+		// stored for another account keep their read state.
+		new Thread(new UpdateRunnable(msg.getMsgid(), getMessageOwner())).start();
 	}
 	
 	//更新消息“已查看”状态
 	class UpdateRunnable implements Runnable {
 		/**
-		 * The id is captured when the runnable is built, so the thread updates the tapped message
-		 * even if dataList changes later.
+		 * The id and owner are captured when the runnable is built, so the thread updates the
+		 * tapped message even if dataList changes later.
 		 */
 		private int msgid;
-		
-		public UpdateRunnable(int msgid) {
+		private String mobile;
+		
+		public UpdateRunnable(int msgid, String mobile) {
 			this.msgid = msgid;
+			this.mobile = mobile;
 		}
 		@Override
 		public void run() {
 			SQLiteDatabase db = openOrCreateDatabase(DBConstants.DB_NAME, MODE_PRIVATE, null);
 			ContentValues cv = new ContentValues();
 			cv.put("isRead", 1);
-			int count = db.update("PushMessage", cv, "msgid = ?", new String[] {msgid + ""});
-			// The printed count is the number of rows updated; zero means no row had that msgid.
+			int count = db.update("PushMessage", cv, "msgid = ? AND mobile = ?", new String[] {msgid + "", mobile});
+			// The printed count is the number of rows updated; zero means no row of this owner had
+			// that msgid.
 			System.out.println("更新结果：" + count);
 			db.close();
 		}
